The level, medal and position settings each have one call that reads the setting and one that writes it, but nothing at the point of use says which is which. showMyLevel reads while showLevel writes, showShowMedal reads while updShowMedal writes, and the level and medal calls carry no description. The path names are just as close: SHOW_LEVEL and PATH_SHOW_LEVEL differ only by a prefix that means nothing. Make the documentation and the internal names state plainly what reads and what writes. Public method names, request paths and results must stay as they are.

The trouble here is entirely one of wording. The class offers pairs of calls for level, medal and position, and each pair has its own naming habit. A reader who meets showMyLevel and showLevel side by side has to look at the return type or the parameter to learn that the first asks for the setting and the second changes it. The names alone do not settle it.

Medal is the hardest case. showShowMedal takes no argument and returns a Single of ShowMedalInfoBean, so it is the read. updShowMedal takes a boolean and returns a Single of Optional, so it is the write. The doubled verb in the first looks like a typing slip, and the abbreviation in the second appears on no other pair. Neither carries a Javadoc comment, so completion in an editor shows a bare signature and nothing more.

The private constants repeat the problem one level down. SHOW_LEVEL holds "/api/user/setting/show_level/info" and PATH_SHOW_LEVEL holds "/api/user/setting/show_level". The difference that matters is the trailing info segment, yet the difference in the names is the PATH prefix, which says nothing about reading or writing. Both are strings, so passing the wrong one to url compiles without complaint. The comment on SHOW_LEVEL explains its pair, the one on SHOW_POSITION explains another, and SHOW_MEDAL gets no explanation at all.

The obvious remedy would be to rename the public methods into a regular scheme, but I rule that out. MoLiaoRepository calls showLevel, updShowMedal, showPositionSwitch and showGuard, and NotifyRepository calls showMyLevel, showShowMedal and getShowMyPositionSetting. Those names have to keep compiling. It also means that the two halves of each pair are used from different repositories, so a person working in one of them rarely meets the other half by accident.

Adding well-named methods beside the old ones is the next idea, and I do not like it either. It would leave two ways to send each request, and the old names would still need explaining for as long as anyone calls them. The need is for a reader to understand the existing names, and documentation does that with no new surface to maintain. So the public side gets text, and only the private side gets new names.

For the constants I let the name follow the path. PATH_SHOW_LEVEL_INFO, PATH_SHOW_MEDAL_INFO and PATH_SHOW_POSITION_INFO hold the strings that end in info, and the names without the suffix keep the write paths they already have. PATH_INFO already ends the same way, so the scheme is an extension of what is there. Each read path also moves next to its write path, and one short comment covers all three pairs in place of two comments that cover only two of them.

The renames are safe because these constants are private static, so no other class can refer to them by name. The string values do not change, which matters because the server presumably matches on them exactly. Position is the one to watch: its path is "/api/user/setting/position" with no show_ segment, although the constant says PATH_SHOW_POSITION. I leave that mismatch alone, since correcting the string would alter the request and the constant name still fits its siblings.

Taking showMyLevel as an example, today it passes SHOW_LEVEL to url, so the request goes to "/api/user/setting/show_level/info" with the body "{}", and the answer is parsed as ShowLevelInfoBean. Afterwards it passes PATH_SHOW_LEVEL_INFO, which holds the same string, with the same body and the same bean. getShowMyPositionSetting behaves likewise: "/api/user/setting/position/info" before, and the same path after.

The gain shows when someone makes a slip. If showMyLevel were given PATH_SHOW_LEVEL today, the line would look more regular than the correct one, because most constants start with PATH. With the new names the same slip still compiles, but a read that passes a constant without the suffix stands out against its neighbours. This is help for a reviewer, not enforcement, and I do not want to claim more for it than that.

On the class itself I want a single list that pairs each read with its write. A list suits this better than running prose, because someone usually arrives with one half and wants the other. The entries use link tags, so an editor can jump to the method, and a rename tool or a documentation check has a chance to notice when a target goes away. The older comments mention methods as plain words, which gives neither benefit.

Each method then gets a short comment whose first word is Reads or Writes, since the first sentence is what completion popups and summary tables tend to show. Each half of a pair links to the other. The writes also say that allow goes out as the allow field, and that the Optional they return is not the bean that the read call parses. That last point seems worth stating, because a caller could otherwise expect the stored value to come back from the write.

Four calls fall outside the pairs. info parses InfoBean, and its name invites the assumption that it is the one read for everything, so its comment points to the separate reads. I avoid saying which fields InfoBean carries, because that belongs to the bean. showGuard only writes; its comment today talks solely about which bean is passed, so it gains a plain opening sentence and keeps the remark about ShowGuardBean. This helps further because MoLiaoRepository also calls a different showGuard, one that takes a user id, from the intimacy package.

I keep the wording to what the calls themselves establish. It would be easy to write that showLevel(false) hides the level from other users, and that is probably what it means, but the code only shows a boolean being put under allow. The comments therefore speak of the level setting and the value sent, not of what appears on somebody's screen. If the product meaning is confirmed later, it can be added in the same places.

There is no new behaviour to test, but the paths deserve pinning if HttpBuilder can be faked, which still has to be checked. The useful assertions are that each of the three reads goes to its path ending in info, and that each write goes to the matching path without it. The existing callers should compile untouched. Running the documentation tool once is also sensible, to confirm that every link resolves and the list markup is accepted.

@@ -24,22 +24,34 @@
 
 import app.media.result.Optional;
 
+/**
+ * Requests for the user setting paths, all returned as Single.
+ *
+ * <p>Level, medal and position each have a call that reads the setting and a call that writes it.
+ * The method names do not follow one pattern, so the pairs are listed here:
+ * <ul>
+ *     <li>level: {@link #showMyLevel()} reads, {@link #showLevel(boolean)} writes</li>
+ *     <li>medal: {@link #showShowMedal()} reads, {@link #updShowMedal(boolean)} writes</li>
+ *     <li>position: {@link #getShowMyPositionSetting()} reads,
+ *     {@link #showPositionSwitch(boolean)} writes</li>
+ * </ul>
+ *
+ * <p>{@link #oppositeSexRecommend(boolean)}, {@link #contentNotification(boolean)} and
+ * {@link #showGuard(boolean)} only write; none of them has a read call of its own here.
+ */
 public class Api {
 
     private static final String PATH_INFO = "/api/user/setting/info";
-    /**
-     * Read path for the level setting; PATH_SHOW_LEVEL is the matching write path used by
-     * showLevel.
-     */
-    private static final String SHOW_LEVEL = "/api/user/setting/show_level/info";
-    private static final String SHOW_MEDAL = "/api/user/setting/show_medal/info";
+
+    // The two paths of one setting sit together: the name with _INFO reads, the name without it
+    // writes.
+    private static final String PATH_SHOW_LEVEL_INFO = "/api/user/setting/show_level/info";
     private static final String PATH_SHOW_LEVEL = "/api/user/setting/show_level";
+    private static final String PATH_SHOW_MEDAL_INFO = "/api/user/setting/show_medal/info";
     private static final String PATH_SHOW_MEDAL = "/api/user/setting/show_medal";
+    private static final String PATH_SHOW_POSITION_INFO = "/api/user/setting/position/info";
     private static final String PATH_SHOW_POSITION = "/api/user/setting/position";
-    /**
-     * Read path for the position setting, paired with PATH_SHOW_POSITION for writes.
-     */
-    private static final String SHOW_POSITION = "/api/user/setting/position/info";
+
     /**
      * Only a write path exists for the guard setting; no read call in this class targets it.
      */
@@ -48,6 +60,10 @@
     private static final String PATH_OPPOSITE_SEX_RECOMMEND = "/api/user/setting/opposite_sex_recommend";
     private static final String PATH_CONTENT_NOTIFICATION = "/api/user/setting/content_notification";
 
+    /**
+     * Reads the user setting info and parses it as {@link InfoBean}. Level, medal and position are
+     * read through paths of their own; {@link Api} lists those calls.
+     */
     public static Single<InfoBean> info() {
         // An empty object serializes to "{}", so the body sent is an empty JSON object rather than
         // nothing.
@@ -92,20 +108,36 @@
                 .buildOptional(ContentNotificationBean.class);
     }
 
+    /**
+     * Reads the level setting. To write it, use {@link #showLevel(boolean)}.
+     *
+     * @return the setting parsed as {@link ShowLevelInfoBean}
+     */
     public static Single<ShowLevelInfoBean> showMyLevel() {
         return HttpBuilder.newInstance()
-                .url(SHOW_LEVEL)
+                .url(PATH_SHOW_LEVEL_INFO)
                 .jsonParams(new JSONObject().toString())
                 .build(ShowLevelInfoBean.class);
     }
 
+    /**
+     * Reads the medal setting. To write it, use {@link #updShowMedal(boolean)}.
+     *
+     * @return the setting parsed as {@link ShowMedalInfoBean}
+     */
     public static Single<ShowMedalInfoBean> showShowMedal() {
         return HttpBuilder.newInstance()
-                .url(SHOW_MEDAL)
+                .url(PATH_SHOW_MEDAL_INFO)
                 .jsonParams(new JSONObject().toString())
                 .build(ShowMedalInfoBean.class);
     }
 
+    /**
+     * Writes the level setting. To read it, use {@link #showMyLevel()}.
+     *
+     * @param allow the value sent as the allow field
+     * @return an Optional, not the {@link ShowLevelInfoBean} that the read call parses
+     */
     public static Single<Optional> showLevel(boolean allow) {
         JSONObject jsonParams = new JSONObject();
         try {
@@ -121,6 +153,12 @@
                 .buildOptional(MatchBean.class);
     }
 
+    /**
+     * Writes the medal setting. To read it, use {@link #showShowMedal()}.
+     *
+     * @param allow the value sent as the allow field
+     * @return an Optional, not the {@link ShowMedalInfoBean} that the read call parses
+     */
     public static Single<Optional> updShowMedal(boolean allow) {
         JSONObject jsonParams = new JSONObject();
         try {
@@ -135,16 +173,23 @@
     }
 
     /**
-     * Pairs with showPositionSwitch: this requests SHOW_POSITION and parses ShowPositionBean,
-     * while the switch sends to PATH_SHOW_POSITION.
+     * Reads the position setting. To write it, use {@link #showPositionSwitch(boolean)}.
+     *
+     * @return the setting parsed as {@link ShowPositionBean}
      */
     public static Single<ShowPositionBean> getShowMyPositionSetting() {
         return HttpBuilder.newInstance()
-                .url(SHOW_POSITION)
+                .url(PATH_SHOW_POSITION_INFO)
                 .jsonParams(new JSONObject().toString())
                 .build(ShowPositionBean.class);
     }
 
+    /**
+     * Writes the position setting. To read it, use {@link #getShowMyPositionSetting()}.
+     *
+     * @param allow the value sent as the allow field
+     * @return an Optional, not the {@link ShowPositionBean} that the read call parses
+     */
     public static Single<Optional> showPositionSwitch(boolean allow) {
         JSONObject jsonParams = new JSONObject();
         try {
@@ -159,8 +204,12 @@
     }
 
     /**
-     * Unlike the level, medal and position switches, guard passes its own ShowGuardBean to
-     * buildOptional.
+     * Writes the guard setting. This class has no separate call that reads it.
+     *
+     * <p>Unlike the level, medal and position switches, guard passes its own
+     * {@link ShowGuardBean} to buildOptional.
+     *
+     * @param allow the value sent as the allow field
      */
     public static Single<Optional> showGuard(boolean allow) {
         JSONObject jsonParams = new JSONObject();
